The dialog helpers in ManageScreens trust whatever ShadowDialog reports as the latest dialog, even when the click in front of them opened nothing. A pickTime or pickDate can then drive a dialog left over from an earlier step, and the test may pass though the button under test is broken. Misuse also ends in a bare NullPointerException or ClassCastException. The helpers should fail at once with a readable AssertionError when no dialog is showing, when it is the wrong kind, when a button or list row does not exist, or when the click opened no new picker. dialog() itself should still return null when nothing was shown.

Today dialog() idles the main looper and hands back ShadowDialog.getLatestDialog(). press, pickTime, pickDate and tapItem all build on that value and never ask whether it is showing or whether it came from the click just made. The file's header comment turns this into a rule for the caller: each dialog helper must come right after the click that opened the dialog. Nothing enforces the rule, and a broken screen is exactly where it gets broken.

The worst case is pickTime and pickDate. They click the view, cast the latest dialog to the picker type, update it and press its positive button. Say a test picks a start time and then an end time, and the end-time view's click listener is missing. The second click opens nothing, so the latest dialog is still the start-time TimePickerDialog, already dismissed by its own button press. The helper updates that old picker and presses its positive button again. That probably fires the start-time listener with the new values, and a test that only checks the stored times could pass while the end-time button does nothing. This is a false pass, and it comes from the helper, not the test.

The other helpers fail loudly but unclearly. If press runs when no dialog has ever been shown, d is null. The instanceof test for the framework AlertDialog is false, the cast of null to the androidx AlertDialog succeeds, and getButton throws a NullPointerException. If the latest dialog is some other Dialog, the cast throws ClassCastException, as the comment in press says. tapItem has the same cast. It also passes any position straight to the shadow's performItemClick, so a wrong row index fails somewhere inside the shadow, or clicks nothing, and the message says nothing about the dialog.

I want one place that answers "which dialog am I acting on". A private showing() idles the looper through dialog() and throws an AssertionError when the result is null or when isShowing() is false. The message names the dialog's simple class name, so "The latest dialog, a TimePickerDialog, is no longer showing" points straight at a stale dialog. A typed overload, showing(Class), adds a kind check with isInstance and returns kind.cast(d), so callers get the type they asked for without casting. A third helper, opened, clicks the view and demands a new dialog of a given kind. It idles and records the latest dialog first, then clicks, then gets the showing dialog of that kind, and fails if it is the very same object as before. The message names the view by getResourceEntryName(id), so a failure reads as "Clicking view end_time opened no new dialog" rather than a bare number.

I leave dialog() as it is on purpose. Tests may use it to assert that no dialog appeared, and the contract in its comment, null when none has been shown, is something those tests probably rely on. Only the helpers that go on to act on the dialog get the stricter checks. An AssertionError is the right type because it is what a test failure is. A JUnit runner reports it as a failure with the message, not as an error from deep inside a view.

In press, the two branches stay: framework AlertDialog first, which still covers TimePickerDialog and DatePickerDialog, then the androidx AlertDialog. A third branch throws an AssertionError naming the dialog's class instead of letting a cast fail. I also check the button. Both AlertDialog kinds keep all three button views in their layout and hide the ones that have no text, so getButton for an absent button probably returns a GONE view rather than null. Clicking that view would go through the dialog's button handler with no message behind it, so a press on a missing negative button could quietly do nothing. The check is therefore button == null or visibility not VISIBLE, with a message that gives the class and the which value. This needs Button and View imports.

For pickTime and pickDate the change is one line each: the click and the cast become a call to opened with the picker class. The existing comments about updateTime and the zero-based month stay true. The press that follows now runs through showing(), which finds the same freshly opened picker.

tapItem gets the typed showing() for the androidx AlertDialog, since its comment says it works on androidx list dialogs and I am not widening that here. It fails with an AssertionError if getListView() is null, which is what a message-only dialog gives. It checks the position against the adapter's count, treating a missing adapter as zero rows, before calling performItemClick. The zero-based comment still holds.

Two examples. With no dialog ever shown, press(DialogInterface.BUTTON_NEGATIVE) throws a NullPointerException from getButton today. It will throw an AssertionError reading "No dialog has been shown". With a three-row list dialog open, tapItem(5) today goes to the shadow with row 5. It will throw "Row 5 is out of range; the dialog has 3 rows" before anything is clicked.

In the stale-picker case above, the second pickTime will stop at showing(): the old picker is dismissed, so the test fails with the "no longer showing" message. If the old picker were somehow still showing, the identity check in opened would catch it instead. Recording the "before" dialog after an idle matters here. Otherwise a show posted by an earlier step but not yet run would count as "new" after the click.

Callers notice a change in failure type. Misuse that used to throw NullPointerException or ClassCastException now throws AssertionError with a message. The ClassCastException sentence in press's comment has to change to say so. The header comment also has to drop the claim that the helpers simply act on whatever is latest. It should describe the new checks, and that pickTime and pickDate insist on a dialog opened by their own click. Correct tests behave as before: the helpers act on the same dialog and press the same button, and the looper is idled at the same points, plus once more before the click in pickTime and pickDate.

A test of these helpers should pin down four things. pickTime fails when the view's click opens nothing while a previous picker is latest. press fails with the class name on a plain Dialog. press fails on a button the dialog does not show. tapItem rejects negative and too-large positions but accepts the last row. It should also confirm that dialog() still returns null before any dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Each helper that can post work to the main looper (a click, a dialog button, a list row) idles
  * the looper right after it, so a test sees the screen's reaction before its next step. The dialog
- * helpers act on whatever ShadowDialog reports as the latest dialog, so each must come right after
- * the click that opened that dialog. pickTime and pickDate chain the click, the dialog and the
- * button press in that order.
+ * helpers act on the latest dialog ShadowDialog reports, so each must come right after the click
+ * that opened that dialog. They fail with an AssertionError when no dialog is showing, when it is of
+ * the wrong kind, or when the button or row asked for does not exist. pickTime and pickDate chain
+ * the click, the dialog and the button press in that order, and fail when the click opens no new
+ * picker, so a dialog left over from an earlier step is never driven by mistake.
  */
 package com.callatra.fragment.manage;
 
@@ -17,6 +19,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,28 +93,74 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog (androidx or framework AlertDialog). */
+    /**
+     * The latest dialog, which must be showing. Unlike dialog(), it fails with an AssertionError
+     * instead of returning null or a dialog that has since been dismissed.
+     */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog has been shown");
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest dialog, a " + d.getClass().getSimpleName()
+                    + ", is no longer showing");
+        }
+        return d;
+    }
+
+    /** The latest dialog, which must be showing and of the given kind. */
+    private static <D extends Dialog> D showing(Class<D> kind) {
+        Dialog d = showing();
+        if (!kind.isInstance(d)) {
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " but the latest dialog is a "
+                    + d.getClass().getSimpleName());
+        }
+        return kind.cast(d);
+    }
+
+    /** Clicks the view and returns the new dialog of the given kind that the click opened. */
+    private static <D extends Dialog> D opened(Activity a, int id, Class<D> kind) {
+        // Idling first lets a show posted by an earlier step count as the dialog before the click.
+        shadowOf(getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        D d = showing(kind);
+        if (d == before) {
+            throw new AssertionError("Clicking view " + a.getResources().getResourceEntryName(id)
+                    + " opened no new dialog");
+        }
+        return d;
+    }
+
+    /** Presses a button of the latest dialog (androidx or framework AlertDialog), which must be showing. */
     public static void press(int which) {
-        Dialog d = dialog();
+        Dialog d = showing();
         // The framework TimePickerDialog and DatePickerDialog extend android.app.AlertDialog and
-        // take this branch. Any other dialog is cast to the androidx class, so a dialog of neither
-        // kind throws ClassCastException.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        // take the first branch. A dialog of neither kind fails with an AssertionError.
+        Button button;
+        if (d instanceof AlertDialog) button = ((AlertDialog) d).getButton(which);
+        else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("Cannot press a button of a " + d.getClass().getSimpleName());
+        }
+        // A dialog keeps its unused buttons in the layout but hides them, so a hidden button counts
+        // as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The " + d.getClass().getSimpleName() + " shows no button " + which);
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     public static void pickTime(Activity a, int id, int hour, int minute) {
-        click(a, id);
-        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        opened(a, id, TimePickerDialog.class).updateTime(hour, minute);
         // updateTime only moves the picker; the positive button is what hands the picked time to
         // the screen's listener.
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     public static void pickDate(Activity a, int id, int year, int month, int day) {
-        click(a, id);
-        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        opened(a, id, DatePickerDialog.class).updateDate(year, month, day);
         // The month is zero-based, as DatePickerDialog takes it, so (2024, 0, 5) is 5 January
         // 2024.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +168,12 @@
 
     /** Taps a row of the latest androidx list dialog. */
     public static void tapItem(int position) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        ListView list = showing(androidx.appcompat.app.AlertDialog.class).getListView();
+        if (list == null) throw new AssertionError("The latest dialog has no list");
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " is out of range; the dialog has " + rows + " rows");
+        }
         // The position is a zero-based row of the dialog's adapter.
         shadowOf(list).performItemClick(position);
         shadowOf(getMainLooper()).idle();
